The organization's switch settings ISFACE, ISSOUND and ISLIVING are kept as raw strings, and every page interprets them on its own. When a value is missing, the pages either crash with a bare NullPointerException or skip the step. When it is something unexpected like "true" or "Y", the feature is quietly switched off with no hint why. The user bean should offer a checked way to read these flags: "1" means on, "0" or nothing means off, and any other value fails with a message naming the field, the value and the organization. It should also be possible to check all three flags at once, so a bad configuration is reported in full.

The bean holds the logged-in user and the organization's authentication settings as plain strings. Its own header says nothing here validates or converts values, and the comment on the flag fields says the class does not interpret them. So every page decides for itself what ISFACE, ISSOUND and ISLIVING mean. The pages are not consistent about it.

The face-collection page writes `curUser.getISLIVING()!= null && curUser.getISLIVING().equals("1")`, so a missing value means off. The ID card result page writes `curUser.getISFACE().equals("1")` and `curUser.getISSOUND().equals("1")` with no null check on those two fields. A user object whose ISFACE was never filled in therefore fails there with a NullPointerException that carries no message. The stack trace gives no sign that the real cause is an unconfigured organization setting.

The quieter failure is worse. These values come from the login response, through `user.setISFACE(orgJson.getString("ISFACE").toString())`, and from the shared preferences, which default to "". If the server sends "true", "Y" or "1 " with a trailing space, every `equals("1")` comparison returns false. Face or voice authentication is then switched off without a word. Nobody can tell from the app whether the organization disabled the check or sent a value the client does not understand.

The cause is that the meaning of the flags ("1" on, "0" off) lives only as string literals scattered across pages, and nothing reports when a value falls outside that set. The fix belongs in this bean, because it is the one place every page reads the flags from. I want three accessors, `faceRequired()`, `soundRequired()` and `livingRequired()`. Each one returns true for "1" and false for "0", empty or null, and throws an IllegalStateException for anything else. The exception message names the field, echoes the raw value in quotes and identifies the organization.

I am deliberately not validating in the setters. `setISFACE` and its siblings are called with whatever the server or the preferences hold, including "" from `sp.getString("ISLIVING", "")`. Throwing there would break login and the restoring of a saved user for configurations that today merely lose a feature. The setters keep storing values unchanged, and the getters keep returning the raw string, so every existing comparison against "1" still behaves exactly as before. The new accessors are opt-in, and pages can switch to them one by one.

For the same reason I avoid naming the accessors `isFaceRequired` and so on. A getter-based JSON or bean tool would treat them as properties named faceRequired and call them while serializing the user. That would either add fields to stored data or throw during serialization of a badly configured user. The plain names `faceRequired()`, `soundRequired()` and `livingRequired()`, and `checkAuthenFlags()` for the combined check, stay out of bean property detection. The upper-case getters and setters stay as they are.

Whitespace is a judgement call. A value like " 1" or "1 " is most likely a formatting slip in the organization's configuration, not a request for a different mode. So the flag reader trims before comparing, and "1 " reads as on. The error message still quotes the untrimmed value, so someone looking at it sees exactly what was stored. An empty or whitespace-only value counts as not configured and reads as off. This matches how the face-collection page already treats a null ISLIVING, and it matches the "" default the preferences restore.

Reading the flags one at a time only ever reports the first bad one a page touches. After login, a maintainer would rather learn every problem at once. So `checkAuthenFlags()` walks all three flags and collects each invalid one into a single message, with entries like `ISFACE is "true"` separated by "; ". It throws one IllegalStateException if any were found and returns normally otherwise. The single-flag reader and the combined check share one small test for a known value, so "valid" cannot drift between the two paths.

The organization is described by ORGCODE, with ORGNAME in parentheses when it is present. If there is no code at all, the message says "(no organization code)". That keeps the message readable even for a user restored from empty preferences, and it never concatenates "null" into the text. I leave PRIORITY, KING, LIVETYPE and CREATEPERSONAUTHEN alone. Nothing in this class or its callers says they are "0"/"1" switches. PRIORITY and LIVETYPE in particular look like they carry other values, so forcing them through the same check would produce false errors.

Take an example with ORGCODE "4101", ORGNAME "Center" and ISFACE "true". Today `getISFACE().equals("1")` is false, and the page silently behaves as if face checks were disabled. With the change, `faceRequired()` throws IllegalStateException with the message `ISFACE of organization 4101 (Center) has unexpected value "true"; expected "0" or "1"`. If ISSOUND is also "Y", `checkAuthenFlags()` throws `Invalid authentication settings for organization 4101 (Center): ISFACE is "true"; ISSOUND is "Y"`.

Now a second case, where ISFACE was never set and is null. Today the ID card result page throws a NullPointerException with no message on `getISFACE().equals("1")`. With the change, `faceRequired()` returns false, and `checkAuthenFlags()` does not complain, because a missing flag is a legitimate "off". Meanwhile `getISFACE()` still returns null, so any page that keeps using it sees exactly what it sees today.

The comments have to follow the code. The file header currently claims nothing validates or converts values, and the field comment says the class does not interpret the flags. After this change both statements would be false for ISFACE, ISSOUND and ISLIVING. The header will say instead that setters store values unchanged and that these three flags can be read through checked accessors. The field comment will say the same and spell out that "1" is on and "0" is off.

A test should pin down the mapping at its edges. "1" and " 1 " read as true. "0", "", "   " and null read as false. "true", "2" and "on" throw, and the message contains the field name, the quoted raw value and the organization code. `checkAuthenFlags()` should pass when all three flags are valid or empty. When two flags are bad, it should throw a single exception that lists both in field order: ISFACE, then ISSOUND, then ISLIVING. The description should fall back to the bare code when ORGNAME is empty, and to "(no organization code)" when ORGCODE is null. Finally, the raw getters must still return the stored strings untouched after any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Bean for the logged-in user plus the organization's authentication settings, all held as
  * strings. The upper-case field names are kept as they are. Pages read it through
- * CommonMethod.getCurUser, and nothing here validates or converts values.
+ * CommonMethod.getCurUser. The setters store values unchanged; the switch flags ISFACE,
+ * ISSOUND and ISLIVING can also be read through checked accessors that treat a missing
+ * value as off and report any value other than "0" or "1" together with the field and
+ * the organization it came from.
  */
 package com.pm.bios.app.enity;
 
@@ -27,7 +30,9 @@
 	 */
 	private String ORGNAME;
 	/**
-	 * These settings are text flags; this class does not interpret them.
+	 * These settings are text flags and are stored as received. ISFACE, ISSOUND and
+	 * ISLIVING hold "1" for on and "0" for off; read them through the checked accessors
+	 * below to get a clear error when the organization sends anything else.
 	 */
 	private String ISFACE;
 	private String ISSOUND;
@@ -111,6 +116,16 @@
 		this.ISFACE = isface;
 	}
 
+	/**
+	 * Whether the organization requires face authentication.
+	 *
+	 * @return true when ISFACE is "1", false when it is "0", empty or unset
+	 * @throws IllegalStateException when ISFACE holds any other value
+	 */
+	public boolean faceRequired() {
+		return readFlag("ISFACE", ISFACE);
+	}
+
 	public String getISSOUND() {
 		return ISSOUND;
 	}
@@ -119,6 +134,16 @@
 		this.ISSOUND = issound;
 	}
 
+	/**
+	 * Whether the organization requires voice authentication.
+	 *
+	 * @return true when ISSOUND is "1", false when it is "0", empty or unset
+	 * @throws IllegalStateException when ISSOUND holds any other value
+	 */
+	public boolean soundRequired() {
+		return readFlag("ISSOUND", ISSOUND);
+	}
+
 	public String getPRIORITY() {
 		return PRIORITY;
 	}
@@ -151,6 +176,16 @@
 		this.ISLIVING = isliving;
 	}
 
+	/**
+	 * Whether the organization requires a liveness check.
+	 *
+	 * @return true when ISLIVING is "1", false when it is "0", empty or unset
+	 * @throws IllegalStateException when ISLIVING holds any other value
+	 */
+	public boolean livingRequired() {
+		return readFlag("ISLIVING", ISLIVING);
+	}
+
 	public String getLIVETYPE() {
 		return LIVETYPE;
 	}
@@ -159,6 +194,23 @@
 		this.LIVETYPE = livetype;
 	}
 
+	/**
+	 * Checks all switch flags of the organization settings at once, so that a bad
+	 * configuration is reported in full rather than one field at a time.
+	 *
+	 * @throws IllegalStateException listing every flag that is neither "0", "1" nor empty
+	 */
+	public void checkAuthenFlags() {
+		StringBuilder problems = new StringBuilder();
+		appendFlagProblem(problems, "ISFACE", ISFACE);
+		appendFlagProblem(problems, "ISSOUND", ISSOUND);
+		appendFlagProblem(problems, "ISLIVING", ISLIVING);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid authentication settings for organization "
+					+ describeOrg() + ": " + problems);
+		}
+	}
+
 	public String getUserPwd() {
 		return userPwd;
 	}
@@ -174,4 +226,51 @@
 	public void setInputCode(String inputCode) {
 		this.inputCode = inputCode;
 	}
+
+	/**
+	 * A flag value is known when it is unset, blank, "0" or "1"; surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isKnownFlag(String value) {
+		if (value == null) {
+			return true;
+		}
+		String flag = value.trim();
+		return flag.length() == 0 || flag.equals("0") || flag.equals("1");
+	}
+
+	/**
+	 * Interprets one of the "0"/"1" flags sent with the organization settings.
+	 * A missing or blank value means the flag was not configured and counts as off.
+	 */
+	private boolean readFlag(String fieldName, String value) {
+		if (!isKnownFlag(value)) {
+			throw new IllegalStateException(fieldName + " of organization " + describeOrg()
+					+ " has unexpected value \"" + value + "\"; expected \"0\" or \"1\"");
+		}
+		return value != null && value.trim().equals("1");
+	}
+
+	private void appendFlagProblem(StringBuilder problems, String fieldName, String value) {
+		if (isKnownFlag(value)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(fieldName).append(" is \"").append(value).append("\"");
+	}
+
+	/**
+	 * Names the organization in error messages by its code, with the name when known.
+	 */
+	private String describeOrg() {
+		if (ORGCODE == null || ORGCODE.trim().length() == 0) {
+			return "(no organization code)";
+		}
+		if (ORGNAME == null || ORGNAME.trim().length() == 0) {
+			return ORGCODE;
+		}
+		return ORGCODE + " (" + ORGNAME + ")";
+	}
 }
